When a todo is dismissed from the obligations list, the only way to get it back is to clear every exclusion at once. There is also no way to ask which todos are currently hidden. A jobseeker who dismisses the wrong obligation should be able to undo just that one and leave the others hidden. We need the repository to offer the hidden todos in the same urgent and upcoming shape as the normal list, and to bring back a single todo, even if it was dismissed twice. What the normal list shows must stay as it is.

Today the repository keeps dismissed todos in `excluded`, a private `MutableStateFlow<List<Todo>>`. `get()` combines the cached list with it and drops every urgent or upcoming item that `excluded` contains. The only operations on that state are `exclude`, which appends one todo, and `clearExcluded`, which emits an empty list. A caller can therefore hide one item, but can only unhide all of them. Because the state is private, a caller cannot find out what is hidden either.

This matters because hiding an item does not change anything on the server side of this class: `exclude` only touches local state. A mistaken dismissal should be just as easy to take back. `ObligationsViewModel` calls `clearExcluded()`, so a reload of that screen probably brings everything back, but it also brings back the items the user dismissed on purpose. Two things are missing: a view of the hidden todos to choose from, and an operation that removes one of them from `excluded`.

For the view, I add `getExcluded()`, which returns the same `Flow<Response<TodoList>>` as `get()` but keeps exactly the items that `get()` drops. Both go through a private `load` function that takes the predicate, so the cache call, the `combine` and the fallback to an empty `TodoList` exist once. The two results are then complements of each other for the same response and the same `excluded` value. `get()` passes `todo !in excluded`, which is the same test as the present `!excluded.contains(it)`, so its callers get what they get today.

The simpler alternative is to expose `excluded` itself as a read-only flow. I decide against it for two reasons. It loses the split into urgent and upcoming items, which a screen would have to rebuild. It would also offer todos that the loaded list no longer contains, and restoring one of those would have no visible effect. If `excluded` holds A and B and the loaded list only has B as upcoming, the raw flow offers both, whereas `getExcluded()` gives no urgent items and B as upcoming.

The price is that each collector of `getExcluded()` runs its own `cacheRepository.manage` with type `"TODO"`. Whether a second collector leads to another request depends on how `CacheRepository` handles a cached entry, and that still has to be checked before a screen collects both flows at once. Nothing changes for a screen that only collects `get()`, because that remains one `manage` call per invocation.

For the undo, `restore(todo)` sets the state to `current - todo`. In Kotlin, `minus` with an element removes only the first occurrence, and this exposes a detail of `exclude` that is harmless today: it appends without checking whether the todo is already there. Suppose A is urgent, B is upcoming, and the calls are `exclude(A)`, `exclude(A)`, `exclude(B)`. The present code ends with `[A, A, B]`. Subtracting A once leaves `[A, B]`, so A would stay hidden after the undo.

I therefore make `exclude` keep each todo at most once. The same three calls then end with `[A, B]`. `get()` yields empty lists for these two items, and `getExcluded()` yields A as urgent and B as upcoming. After `restore(A)` the state is `[B]`, so `get()` shows A as urgent again while B stays hidden. Filtering out every match inside `restore` would also work, but keeping duplicates out when they arise is simpler and stops the list from growing on repeated dismissals.

The present `exclude` reads `excluded.value` and then emits a new list, which are two separate steps. With a second operation that derives its result from the current value, a dismissal and an undo on different threads could overwrite each other. `MutableStateFlow.update` retries when the value has changed in between, so I use it in both functions. This needs one new import from the coroutines library the file already uses. `exclude` stays a `suspend` function so that its signature does not change, and `restore` follows it for symmetry. `clearExcluded` does not depend on the old value and can keep its plain `emit`, but its comment should say that `getExcluded` is empty afterwards.

Some edge cases need no extra code. Restoring a todo that is not excluded yields an equal list, and a `StateFlow` does not emit for an equal value. If a reload clears the exclusions just before the undo, the item is already visible and `restore` does nothing. When `response.response` is null, `getExcluded()` gives an empty `TodoList`, just as `get()` does. A todo that was hidden after it was reported also appears in `getExcluded()` for as long as the loaded list contains it, so a screen that offers undo has to decide whether that makes sense.

Tests should use a fixed list with at least one urgent and one upcoming item. They should check that `get()` and `getExcluded()` together cover the list without overlap, and that `restore` brings back only the given todo. They should also check that one `restore` is enough after two `exclude` calls with the same todo, and that `getExcluded()` is empty after `clearExcluded()`. A last case should exclude a todo that is absent from the loaded list and expect it in neither result.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
 
 @Singleton
 class TodoRepository @Inject constructor(
@@ -31,9 +32,32 @@
     private val cacheRepository: CacheRepository,
 ) {
 
+    /**
+     * The todos hidden from [get], each at most once and in the order they were excluded.
+     */
     private val excluded: MutableStateFlow<List<Todo>> = MutableStateFlow(listOf())
 
+    /**
+     * All todos apart from the excluded ones.
+     */
     fun get(): Flow<Response<TodoList>> =
+        load { todo, excluded -> todo !in excluded }
+
+    /**
+     * The counterpart of [get]: only the excluded todos, still split into urgent and upcoming
+     * items. An excluded todo that the loaded list no longer contains is left out, as restoring
+     * it would have no visible effect.
+     */
+    fun getExcluded(): Flow<Response<TodoList>> =
+        load { todo, excluded -> todo in excluded }
+
+    /**
+     * Loads the todos and keeps those that match the predicate. The result is emitted again
+     * whenever the excluded todos change.
+     */
+    private fun load(
+        predicate: (todo: Todo, excluded: List<Todo>) -> Boolean,
+    ): Flow<Response<TodoList>> =
         cacheRepository
             .manage(
                 type = "TODO",
@@ -47,22 +71,37 @@
                 response.withResult(
                     response.response?.let { todoList ->
                         TodoList(
-                            urgentItems = todoList.urgentItems.filter { !excluded.contains(it) },
-                            upcomingItems = todoList.upcomingItems.filter { !excluded.contains(it) },
+                            urgentItems = todoList.urgentItems.filter { predicate(it, excluded) },
+                            upcomingItems = todoList.upcomingItems.filter { predicate(it, excluded) },
                         )
                     } ?: TodoList(listOf(), listOf())
                 )
             }
 
     /**
-     * Emitting an empty list makes every cached item visible again on the next combine.
+     * Emitting an empty list makes every cached item visible again on the next combine, and
+     * leaves [getExcluded] without items. Use [restore] to bring back a single todo.
      */
     suspend fun clearExcluded() {
         excluded.emit(listOf())
     }
 
+    /**
+     * Hides the todo from [get]. A todo that is already excluded is not added a second time, so
+     * that one call to [restore] is enough to bring it back.
+     */
     suspend fun exclude(todo: Todo) {
-        excluded.emit(excluded.value + todo)
+        excluded.update { current ->
+            if (todo in current) current else current + todo
+        }
+    }
+
+    /**
+     * Takes back the exclusion of a single todo and leaves all others hidden. Does nothing if the
+     * todo is not excluded.
+     */
+    suspend fun restore(todo: Todo) {
+        excluded.update { current -> current - todo }
     }
 
     suspend fun reportActivityAttendance(
